The full-screen button on the single-channel screen only asks for the other orientation. After the rotation, the layout stays the portrait one: the title bar and portrait panels keep their space, the video keeps its portrait height, and the landscape panel never appears. Back closes the screen even in landscape. The button also decides from the requested orientation, so when that is unspecified and the device is already landscape, a tap does nothing. Landscape should be a real full-screen mode that follows the device's orientation, and back should leave it before closing the screen.

Today onFullScreenClicked is the only code that deals with orientation. It reads getRequestedOrientation. If that is SCREEN_ORIENTATION_LANDSCAPE it asks for portrait, and for any other value it asks for landscape. Nothing reacts to the rotation that follows. The title bar frame mTitleBgFl stays visible, and the portrait function area mDisplayFunctionControlLl stays visible too. The landscape panel mDisplayFunctionControlLandFl, its recycler views and the landscape PTZ sensor are held by the class but never shown. mDisplayAreaFl keeps whatever height the layout gave it, so the video does not grow, and the full-screen icon never shows which mode is active. The layout binds a landscape panel, which suggests a landscape screen was planned. This class is the one that owns these views, so the switch belongs here.

There is a second weakness in the decision itself. It is based on the requested orientation, not on what the screen really shows. Suppose the requested value is unspecified and the device was rotated to landscape before the screen opened. A tap then requests LANDSCAPE, which is already the current orientation, so nothing happens and the button looks dead. In the common case the first tap requests LANDSCAPE, the device rotates, and the user sees a stretched portrait layout. Pressing back in that state closes the screen instead of returning to portrait.

My plan is to make the configuration's orientation the single source of truth for the layout. A private applyDisplayMode(boolean landscape) applies one of the two layouts in full. It stores the result in a private mIsLandscapeDisplay, and nothing else writes that field. Two places call it. The first is init, which reads getResources().getConfiguration().orientation after the base setup and the title text. The second is an onConfigurationChanged override, which reads newConfig.orientation after calling super. Only ORIENTATION_LANDSCAPE counts as landscape; portrait and any undefined value get the portrait layout.

I considered switching the layout directly in the click handler, right after setRequestedOrientation. I reject that. The request can be refused or delayed, and then the screen would show a landscape layout on a portrait display. If the activity is not declared to handle orientation changes itself, it is probably recreated, and any layout applied before the rotation is thrown away. With the layout driven only by the configuration, both cases work. If the activity handles the change, onConfigurationChanged applies the layout. If it is recreated, init runs again and applies it from the new configuration.

onFullScreenClicked then decides from mIsLandscapeDisplay rather than from getRequestedOrientation. This is a behaviour change a user would notice. In the case of an unspecified request on a device already in landscape, mIsLandscapeDisplay is true, so the tap now requests PORTRAIT and the screen turns. In the ordinary cases the outcome is the same as before: from portrait a tap requests landscape, and from the full-screen layout it requests portrait. The comment above that line currently says the decision comes from the requested orientation. I will rewrite it to say the decision comes from the layout in use and that the layout switches once the rotation happens.

Here is what applyDisplayMode does in landscape. It hides mTitleBgFl and mDisplayFunctionControlLl and shows mDisplayFunctionControlLandFl. It sets the height of mDisplayAreaFl's layout params to MATCH_PARENT and puts them back with setLayoutParams so the view lays out again. It adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window and marks mDisplayFloatFullScreenIv as selected. In portrait it does the reverse and restores the saved portrait height.

That saved height is the other piece of state I need to keep. init reads mDisplayAreaFl.getLayoutParams().height before the first applyDisplayMode call and stores it in mPortraitDisplayAreaHeight. Because it is read before any switch, leaving full screen restores exactly what the layout declared, whether that is a fixed size or WRAP_CONTENT. If the activity is recreated while in landscape, the value is read again from a freshly inflated layout, which is probably the same portrait layout. I am not computing a 16:9 height from the screen width, because the layout already knows its own portrait size.

The portrait panels are probably all inside mDisplayFunctionControlLl. The PTZ, media and playback frames are siblings in the field list, and that LinearLayout looks like their container. I still need to check this against the layout, because a panel outside it would stay visible in landscape.

The landscape panel holds a main row and two playback rows. Playback is not part of this screen yet: its date and time-bar handlers are empty. So in landscape I show mDisplayFunctionControlLandMainRv and keep mDisplayFunctionControlLandPlaybackRv and mDisplayFunctionControlLandPlaybackLeftRv gone. That way landscape does not offer controls that portrait does not.

For back handling I add an onBackPressed override. In full screen it requests SCREEN_ORIENTATION_PORTRAIT and returns, and the rotation then brings back the portrait layout. In portrait it calls super.onBackPressed(), so closing works as before. I leave onBackClicked as it is. The back icon sits in the title bar, which is gone in landscape, so that handler only runs from portrait, where finishing is still right.

SingleDisplayActivityV2 calls super.init() and probably depends on the same views. I add an empty protected hook, onDisplayModeChanged(boolean landscape). applyDisplayMode calls it last, so a subclass can adjust its own views after each switch without overriding the configuration plumbing. Subclasses that ignore the hook see no change.

A few edge cases. Every call to applyDisplayMode applies the whole layout even when the mode has not changed. This matters because init can run while the window is in either state, and a configuration change other than rotation, such as screen size, also arrives through onConfigurationChanged. Repeated calls are therefore harmless. The window flag is cleared in portrait, so a screen that returns from landscape does not stay without a status bar. Floating views such as the play button, the record status and the snapshot notice live inside the display area, are untouched, and keep their own state across a switch.

Two examples show the difference. First, a portrait start with an unspecified request, where the user taps full screen. Today the app requests landscape, the device turns, the title bar and portrait panels stay, the video keeps its portrait height, and back closes the screen. With the new code the request is the same. When the rotation arrives, the title bar and portrait panels disappear, the landscape main row appears, the display area fills the window without a status bar, and the icon is selected. Back then requests portrait, and the portrait layout returns with the stored height. Second, a screen opened while the device was already in landscape with an unspecified request. Today a tap requests landscape and nothing changes. Now init has already applied the full-screen layout, and the tap requests portrait.

A test should pin down four things. The layout must match the configuration both at init and after onConfigurationChanged, in each direction. A tap must request the orientation opposite to the applied layout, including the case of an unspecified request while in landscape. Back in landscape must request portrait without finishing, and back in portrait must finish. The display area's original height must come back after a round trip through landscape.

@@ -1,16 +1,21 @@
 /*
  * Extends the live-play base with a single-channel screen's view handling, where the protected
  * view fields are not assigned in this class and are used without null checks, so they must be set
- * before init() or any callback runs. After the base's init() the title shows the device nickname.
- * Click handlers drive mLiveControlPresenter (start play, cruise) or flip the requested
- * orientation. The play base's callbacks only show or hide floating views. The play button's
+ * before init() or any callback runs. After the base's init() the title shows the device nickname
+ * and the layout follows the current orientation. Click handlers drive mLiveControlPresenter
+ * (start play, cruise) or ask for the other orientation; in landscape the screen is full screen,
+ * and back returns to portrait before it closes the screen. The play base's callbacks only show or
+ * hide floating views. The play button's
  * visibility is its state, set by showPlayButton and hidePlayButton and read back by
  * isPlayButtonShowing.
  */
 package com.bravora.modulemain.base;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +35,9 @@
  * button, full screen, cruise, record status, snapshot notice) and the function, PTZ, playback and
  * landscape panels that its layout holds, bound by CommonDisplayActivityV2_ViewBinding. It plays
  * the channel live; a snapshot shows its notice. Playback is not in this screen yet: its date and
- * time-bar buttons and the cloud offers leave the live view as it is.
+ * time-bar buttons and the cloud offers leave the live view as it is. In landscape the title bar
+ * and the portrait panels give way to the landscape panel, the video fills the window and the
+ * window hides the status bar; the layout always follows the configuration's orientation.
  */
 public abstract class CommonDisplayActivityV2 extends BasePlayActivityV2 {
 
@@ -138,12 +145,32 @@
     protected TextView noDataTopTv;
     protected LinearLayout noDataTopLv;
 
+    /**
+     * Whether the landscape full-screen layout is applied. Written only by applyDisplayMode, from
+     * the configuration's orientation, so it tells what the screen shows rather than what was
+     * requested.
+     */
+    private boolean mIsLandscapeDisplay;
+
+    /**
+     * Height of mDisplayAreaFl as the layout declares it for portrait, kept in init() before any
+     * switch and put back when the screen leaves full screen.
+     */
+    private int mPortraitDisplayAreaHeight;
+
     @Override
     protected void init() {
         // The base's setup runs first; mBaseDevWrapper, read on the next line, comes from the base
         // class.
         super.init();
         mTitleTv.setText(mBaseDevWrapper.getInfo().getNickname());
+        // The portrait height is read before the first switch, so leaving full screen restores
+        // exactly what the layout declared (a fixed size or WRAP_CONTENT alike).
+        mPortraitDisplayAreaHeight = mDisplayAreaFl.getLayoutParams().height;
+        // The screen may start in landscape (rotated before it opened, or recreated after a
+        // rotation), so the layout follows the current configuration from the start.
+        applyDisplayMode(getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     void onBackClicked(View view) {
@@ -159,9 +186,12 @@
     }
 
     void onFullScreenClicked() {
-        // Decided from the requested orientation, not the current one: landscape becomes portrait,
-        // and any other value (portrait, unspecified, sensor) becomes landscape.
-        setRequestedOrientation(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // Decided from the layout in use, which follows the configuration, not from the requested
+        // orientation: from the full-screen layout the screen asks for portrait, from any other it
+        // asks for landscape, so a device already turned to landscape with no request still
+        // switches. The layout itself changes once the rotation arrives, in onConfigurationChanged
+        // or, if the activity is recreated, in init().
+        setRequestedOrientation(mIsLandscapeDisplay
                 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
@@ -251,4 +281,62 @@
         // GONE, so the hidden row takes no space in the layout.
         mDisplayFloatRecordStatusLl.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen, back leaves full screen first; the portrait layout comes back with the
+        // rotation. Only from portrait does back close the screen through the usual path.
+        if (mIsLandscapeDisplay) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles orientation changes itself; otherwise it is
+        // recreated and init() applies the layout. Other configuration changes land here too, and
+        // applying the same mode again is harmless.
+        applyDisplayMode(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Called after every switch of layout with the mode just applied, so a subclass can adjust
+     * its own views. Does nothing here.
+     */
+    protected void onDisplayModeChanged(boolean landscape) {
+    }
+
+    /**
+     * Applies the whole layout for one mode, whether or not it is already applied: landscape hides
+     * the title bar and the portrait panels, shows the landscape panel, lets the video fill the
+     * window and hides the status bar; portrait undoes each of these and restores the display
+     * area's portrait height. Anything but landscape counts as portrait.
+     */
+    private void applyDisplayMode(boolean landscape) {
+        mIsLandscapeDisplay = landscape;
+        mTitleBgFl.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        mDisplayFunctionControlLl.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        mDisplayFunctionControlLandFl.setVisibility(landscape ? View.VISIBLE : View.GONE);
+        // Playback is not in this screen yet, so the landscape panel offers only its main row.
+        mDisplayFunctionControlLandMainRv.setVisibility(View.VISIBLE);
+        mDisplayFunctionControlLandPlaybackRv.setVisibility(View.GONE);
+        mDisplayFunctionControlLandPlaybackLeftRv.setVisibility(View.GONE);
+
+        ViewGroup.LayoutParams params = mDisplayAreaFl.getLayoutParams();
+        params.height = landscape ? ViewGroup.LayoutParams.MATCH_PARENT : mPortraitDisplayAreaHeight;
+        mDisplayAreaFl.setLayoutParams(params);
+
+        if (landscape) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            // Cleared in portrait, so a screen back from landscape shows the status bar again.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // The icon shows the mode in use: selected while full screen.
+        mDisplayFloatFullScreenIv.setSelected(landscape);
+        onDisplayModeChanged(landscape);
+    }
 }
